Building a price row repeats the same lookup, cast and missing-view check for each of its five views, and two comments in onCreateViewHolder say the same thing about it. Adding or changing a view means copying the whole pattern again, and it is easy to pair one ID in the lookup with another in the error. bindViewHolder likewise repeats the path to the row's binding. Please tidy this so that each view's ID and type are stated once. Rows must look the same, and the exceptions, their messages and the lookup order must not change.

In onCreateViewHolder, each of the five views goes through the same three steps: a call to ViewBindingUtils.findChildViewById, a cast to a nullable view type, and an elvis branch that throws the result of missingView. Only the ID and the type differ between them. The ID is written twice per view, once for the lookup and once for the exception, and nothing forces the two to agree. If someone copies the item_price pair for a new view and changes only the first ID, the code still compiles, but the exception names the wrong resource.

The missingView lambda already removes part of the duplication, because the message text stands in one place. It stops halfway, though: it only builds the exception, so every caller still has to do the lookup, the cast and the throw. The two comments show the same drift, since one sits above the inflate call and the other above the lambda, and both explain that the first missing view aborts with its resource name. I want one function that owns the whole rule, with one comment beside it.

That function is requireView, which takes the row and an ID and returns the view as T. I make it a private inline function with a reified type parameter. A lambda cannot have its own type parameters, so extending missingView would leave the casts at each lookup. A plain generic function would compile, but its cast to T would be unchecked and would produce a compiler warning. With a reified T, the cast inside the function is a real check against the requested type, just as the written-out casts are today.

The order of the checks matters as well. It is tempting to pass the requireView calls straight into the PriceItemBinding constructor and drop the local variables. However, the comment after the lookups says that the row's root must be a LinearLayoutCompat or a cast throws, and that cast currently happens after all five lookups. If the lookups became later constructor arguments, a layout with both a wrong root and a missing view would fail with a different exception. I therefore keep the five local variables, in the order container, item_divider, item_icon, item_price, item_title.

Take a layout that lacks item_price as an example. Under the present lines, the first three lookups succeed, the fourth returns null, and missingView(R.id.item_price) supplies a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of item_price. Under the new lines, requireView<MaterialTextView>(view, R.id.item_price) gets the same null and throws the same exception type with the same text. If item_title is missing too, item_price is still the one reported, because it is still looked up first.

A view of the wrong type is the other failure to preserve. Suppose item_icon is declared as a MaterialTextView. Today the cast to AppCompatImageView? throws a ClassCastException, and the elvis branch never runs because the value is not null. In requireView, the cast to T? with T as AppCompatImageView fails in the same way and at the same point in the sequence. A null still passes the nullable cast and reaches the throw, so the two failures stay distinct.

In bindViewHolder the repetition is smaller: the title and the price each go through priceHolder.binding, and the length of that path pushes both assignments onto a second line. A local binding variable lets each assignment fit on one line. I leave the expressions on the right as they are, so "FAST CHARGE" still becomes "Fast charge" and a null price still gives empty text. The variable is read before the check for an empty list, which should be harmless because binding is probably a plain property of the holder; with an empty list, still nothing is written to the row.

The only other thing to change is an import of android.view.View, which requireView needs both for its row parameter and for the bound on T. The function is private, and the signatures of both overrides stay as they are, so nothing outside the class has to be adapted.

A test should pin down the failure behaviour, since that is where this kind of tidying can go wrong. I would check that a complete row yields a holder, that a row without item_price throws a NullPointerException naming that resource, and that a row missing two views reports the earlier one. A mistyped view should give a ClassCastException. For binding, one item with an upper-case title and a null price covers both assignments.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,23 +27,14 @@
         parent: RecyclerView,
         viewType: Int,
     ): RecyclerViewHolder {
-        // Every view of the row is looked up by ID below; the first one missing aborts with its
-        // resource name.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_price, parent, false)
-        // Every view of the row is required; the first missing one aborts with its resource name.
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        val container = ViewBindingUtils.findChildViewById(R.id.container, view) as ConstraintLayout?
-            ?: throw missingView(R.id.container)
-        val itemDivider = ViewBindingUtils.findChildViewById(R.id.item_divider, view) as MaterialTextView?
-            ?: throw missingView(R.id.item_divider)
-        val itemIcon = ViewBindingUtils.findChildViewById(R.id.item_icon, view) as AppCompatImageView?
-            ?: throw missingView(R.id.item_icon)
-        val itemPrice = ViewBindingUtils.findChildViewById(R.id.item_price, view) as MaterialTextView?
-            ?: throw missingView(R.id.item_price)
-        val itemTitle = ViewBindingUtils.findChildViewById(R.id.item_title, view) as MaterialTextView?
-            ?: throw missingView(R.id.item_title)
+        // Looked up before the root is cast below, so a missing view is reported ahead of a wrong
+        // root type.
+        val container = requireView<ConstraintLayout>(view, R.id.container)
+        val itemDivider = requireView<MaterialTextView>(view, R.id.item_divider)
+        val itemIcon = requireView<AppCompatImageView>(view, R.id.item_icon)
+        val itemPrice = requireView<MaterialTextView>(view, R.id.item_price)
+        val itemTitle = requireView<MaterialTextView>(view, R.id.item_title)
         // The row's root must be a LinearLayoutCompat, or this cast throws.
         return PriceViewHolder(
             PriceItemBinding(
@@ -56,24 +48,35 @@
         )
     }
 
+    // Returns the view with the given ID inside row. A missing view aborts with its resource name;
+    // T is reified so that a view of another type fails the cast here.
+    private inline fun <reified T : View> requireView(
+        row: View,
+        id: Int,
+    ): T {
+        return ViewBindingUtils.findChildViewById(id, row) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id),
+            )
+    }
+
     override fun bindViewHolder(
         holder: RecyclerViewHolder,
         position: Int,
     ) {
         val priceHolder = holder as PriceViewHolder
+        val binding = priceHolder.binding
         // Binds nothing when the list is empty, leaving the row's previous text and click listener
         // in place.
         if (items.isNotEmpty()) {
             val item = items[position]
             // Lowercases the whole title, then uppercases only its first character, e.g. "FAST
             // CHARGE" becomes "Fast charge".
-            priceHolder.binding.itemTitle.text =
-                item.title.lowercase().replaceFirstChar { it.uppercase() }
+            binding.itemTitle.text = item.title.lowercase().replaceFirstChar { it.uppercase() }
             val price = item.price
             // A null price shows as empty text; any other value is shown in the form
             // PriceFormatter returns.
-            priceHolder.binding.itemPrice.text =
-                if (price == null) String() else PriceFormatter.format(price)
+            binding.itemPrice.text = if (price == null) String() else PriceFormatter.format(price)
             // The lambda captures this item, so a recycled row gets a listener for its new item on
             // each bind.
             priceHolder.itemView.setOnClickListener { onClick(item) }
